The health record tests check that a newly added allergy shows up in its list on the record screen, but a newly added family history gets no such check. We want one, so that a family history that is saved but never displayed is caught.

The allergy case hands the add screen's result back to the record screen, confirms the stored comment, and then waits until the allergy section's adapter reports two items. That last wait is what ties saving to displaying, and it is written against the allergy section only. A family history goes into a different section of the same screen. If the record screen saved it but failed to refresh that section, this wait would still pass, because it never looks there.

I want a separate case that follows the same path for a family history: open the add screen, pick the name, pick a relative, complete, return the result, and wait for the list. Putting this into the allergy case would blur which section failed. The family screen also needs a relative, so the case has to wait for the relation tags before clicking the second one. Waiting for more than one child, not just any child, guarantees that index 1 exists.

The allergy wait compares against a fixed 2, which relies on the starting data holding one allergy. I don't want to assume a starting number for family histories, so I take the count before adding and expect exactly one more. An empty section may have no adapter at all, and calling getItemCount directly would then throw, so a small counting helper treats a missing adapter as zero. The allergy wait can use the same helper and keep its expected 2.

With no adapter at the start, the direct expression throws a NullPointerException, while the helper gives 0 and the case waits for 1. With one family history already listed, it waits for 2. For the allergy section, an adapter holding two items gives 2 either way. The case also checks that the stored row exists before the result is returned, so a failed save and a failed refresh show up as different failures. The starting count is probably settled by the time the screen is ready, since the sections most likely fill from one record.

@@ -72,6 +72,11 @@
         synchronized (server.state) {
             return server.state.find("healthRecords", "displayName", displayName);
         }
+    }
+
+    /** Counts the rows a section lists. A section that has no adapter yet counts as empty. */
+    private int listed(LayoutHealthRecordItemBinding section) {
+        return section.recyclerView.getAdapter() == null ? 0 : section.recyclerView.getAdapter().getItemCount();
     }
 
     /** Clicks the section's add button and opens the add screen. */
@@ -126,7 +131,24 @@
         RecordSupport.returnResult(record, addIntent, add);
 
         assertEquals("服药后皮疹", stored("磺胺类药物").get("displayComment").getAsString());
-        StandIn.waitFor("the new allergy listed", () -> binding.includeAllergy.recyclerView.getAdapter().getItemCount() == 2);
+        StandIn.waitFor("the new allergy listed", () -> listed(binding.includeAllergy) == 2);
+    }
+
+    @Test
+    public void listsAFamilyHistoryOnceItIsAdded() throws Exception {
+        // The section is expected to grow by one row, whatever it lists at the start.
+        int before = listed(binding.includeFamilyHistory);
+        Intent addIntent = add(binding.includeFamilyHistory);
+        AddOrShowHealthRecordActivity add = StandIn.launch(addIntent);
+        TagFlowLayout relatives = add.findViewById(R.id.tfl_tag);
+        StandIn.waitFor("the relations", () -> relatives.getChildCount() > 1);
+        chooseName(add, "冠心");
+        relatives.getChildAt(1).performClick();
+        add.findViewById(R.id.tv_complete).performClick();
+        StandIn.waitFor("the family history added", add::isFinishing);
+        assertNotNull(stored("冠心病"));
+        RecordSupport.returnResult(record, addIntent, add);
+        StandIn.waitFor("the new family history listed", () -> listed(binding.includeFamilyHistory) == before + 1);
     }
 
     @Test
